Each new mileage reading rewrites the estimated date of every pending reminder, even when the fresh estimate differs from the stored one by only minutes. That causes needless database writes and dates that keep jittering. Whoever creates the monitor should be able to state, as an amount and a time unit, how far a date must move before it is stored again. Smaller moves leave the reminder untouched and emit nothing for it. An estimate that has already been reached is always stored. Negative amounts are rejected with an IllegalArgumentException. Existing construction with two providers must behave as it does today.

The monitor takes each new mileage reading, fetches the vehicle's reminders, asks the mileage provider for a date per pending reminder, writes that date into the reminder and stores it. In the innermost callback the Long that arrives goes straight into setDateEstimated, with no look at the date the reminder already carries. The estimate is a projection from mileage, so it probably shifts a little with nearly every reading. The result is a write per pending reminder per reading, whether the date moved by a month or by a minute.

The need is a threshold, and the question is where it belongs. One could thin out the mileage readings instead, passing on only those that are some kilometres apart. That is the wrong measure: a short distance can move the date a lot for a car that is rarely driven, and hardly at all for one that is driven daily. What the reminder holds is a date, so the comparison should be between dates. The callback that receives the new estimate is the one spot where the reminder, its stored date and the new value are all at hand, and it runs before the reminder object is changed in place.

That order matters. If the check came after setDateEstimated, the old value would be gone, and the in-memory reminder would hold a date the database never got. So I decide first and return an empty Observable when the move is too small. For callers this means a skipped reminder contributes no Long to the stream. I prefer that to emitting a made-up number, because the stream is described as carrying what each store call yields, and no store call takes place. The class comment has to say so, since it currently promises that every date is written and stored.

The threshold is a matter of how the monitor is configured, so it goes into a constructor. The module that provides the monitor calls the constructor with a reminder provider and a mileage provider, and that call has to keep compiling and keep its effect. I therefore leave the two-argument form in place and let it delegate with a threshold of 0. A longer form takes an amount and a TimeUnit, which spares callers from guessing whether a bare long means milliseconds or days. Internally I keep milliseconds, the unit System.currentTimeMillis uses. A negative amount makes no sense, so it raises an IllegalArgumentException at construction rather than quietly acting like 0.

With a threshold of 0 the decision must be an unconditional yes. The arithmetic alone would nearly give that, since an absolute difference is normally at least 0, but I test for 0 explicitly and first. Then the default path does not even unbox the Long or subtract anything, and two-argument users get exactly the handling they have now, including the write of an unchanged date.

Take a threshold of 12 hours, which is 43200000 milliseconds, a stored date of 1800000000000 and a clock at 1799000000000. If the new estimate is 1800003600000, one hour later, the present code puts it into the reminder and stores it. Under the new code the difference of 3600000 is below the threshold, so the reminder keeps 1800000000000 and nothing is emitted. If the new estimate is 1800086400000, a day later, the difference of 86400000 reaches the threshold and the date is stored as before. A difference of exactly 43200000 also counts as enough, because the comparison is greater-or-equal.

One case must not be held back by the threshold. Suppose the clock stands at 1799999000000, the stored date is still 1800000000000, and the new estimate is 1799998000000. The move is only 2000000 milliseconds, so a pure comparison would skip it, and the reminder would look pending although its date has been reached. Any estimate that is not after the current time is therefore stored whatever the size of the move. The cost is small, because a reminder that has come due should no longer be among the pending ones on later readings.

Slow drift deserves a thought too. The comparison is always with the date the reminder carries, not with the last estimate. Since each reading fetches the reminders again, steps of 3 hours in the same direction add up: at 3, 6 and 9 hours nothing is written, and at 12 hours the date is stored. The stored date therefore never lags the latest estimate by the full threshold.

A test should use fake providers and pin down five things: the two-argument form stores even an identical date; a move below the threshold causes no store call, no emission and no change to the reminder object; a move exactly at the threshold is stored; an estimate in the past is stored despite a tiny move; and a negative amount is refused. The time-dependent cases can choose dates relative to System.currentTimeMillis with generous margins, so they need no controllable clock.

@@ -2,8 +2,9 @@
  * Keeps reminder due dates in step with the vehicle's mileage. updateReminders chains an RxJava
  * pipeline in which each new mileage reading fetches that vehicle's reminders and selects the ones
  * still pending. For each of these it asks the mileage provider for the date by which the
- * remaining distance will be covered, writes that date into the reminder and stores it. The result
- * emits the Long that each store call yields.
+ * remaining distance will be covered, writes that date into the reminder and stores it. A minimum
+ * date shift can be set, in which case a date that has moved by less is neither written nor stored.
+ * The result emits the Long that each store call yields, and nothing for a reminder left as it is.
  */
 package de.velleren.connected.reminders;
 
@@ -14,6 +15,7 @@
 import de.velleren.common.library.model.reminders.Reminder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -23,10 +25,29 @@
 
     final ReminderProvider mReminderProvider;
     final MileageProvider mMileageProvider;
+    // 0 means that every new estimate is stored.
+    final long mMinDateShiftMillis;
 
     public ReminderUpdateMonitor(ReminderProvider mReminderProvider, MileageProvider mMileageProvider) {
+        this(mReminderProvider, mMileageProvider, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a monitor that leaves a reminder alone while its estimated date has hardly moved.
+     *
+     * @param minDateShift how far a new estimate must lie from the stored date, in either
+     *                     direction, to be stored; 0 stores every estimate
+     * @param unit         the unit of minDateShift
+     * @throws IllegalArgumentException if minDateShift is negative
+     */
+    public ReminderUpdateMonitor(ReminderProvider mReminderProvider, MileageProvider mMileageProvider,
+                                 long minDateShift, TimeUnit unit) {
+        if (minDateShift < 0) {
+            throw new IllegalArgumentException("minDateShift must not be negative: " + minDateShift);
+        }
         this.mReminderProvider = mReminderProvider;
         this.mMileageProvider = mMileageProvider;
+        this.mMinDateShiftMillis = unit.toMillis(minDateShift);
     }
 
     public Observable<Long> updateReminders() {
@@ -74,6 +95,11 @@
                                         - persistedMileage.getMileage(Odometer.Unit.KILOMETER))).flatMap(new Func1<Long, Observable<Long>>() {
                                     @Override
                                     public Observable<Long> call(Long l) {
+                                        // Must be decided before the reminder is changed, while
+                                        // it still carries the stored date.
+                                        if (!isWorthStoring(r.getDateEstimated(), l)) {
+                                            return Observable.empty();
+                                        }
                                         // The reminder object is changed in place before it is
                                         // persisted under the same vehicle id.
                                         r.setDateEstimated(l);
@@ -85,4 +111,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a new estimate differs enough from the stored date to be written.
+     */
+    private boolean isWorthStoring(long storedDate, Long newDate) {
+        if (mMinDateShiftMillis == 0) {
+            return true;
+        }
+        // An estimate that has been reached makes the reminder due, so it is stored however small
+        // the shift is.
+        if (newDate <= System.currentTimeMillis()) {
+            return true;
+        }
+        return Math.abs(newDate - storedDate) >= mMinDateShiftMillis;
+    }
 }
